The empty-list footer row always gets a minimum height equal to the screen's content height, so it fills the whole screen even when the list sits under headers or in a small container. Screens need a way to choose that height, or to let the row wrap its content.

In the NONE branch of getChildView the empty-list view is inflated once. Right after inflation it gets this.noneView.setMinimumHeight(ScreenUtils.getContentHeight()). Nothing can change that value. This suits a full-screen list that shows only an empty message. A screen that puts headers above the list, or a list that takes only part of the screen, still gets a footer as tall as the whole content area, and the user has to scroll past blank space. The row lives for the adapter's whole life, so a caller cannot even fix it afterwards without reaching into the protected field.

I want an optional minimum height, in pixels, kept in a new field where a negative value means "use the current default". A small private helper turns the field into the height that is actually used. Inflation uses that helper, and so does a public setter. Because noneView is created only once, the setter alone would do nothing after the first bind. So when the view already exists, the setter also applies the new height to it. View.setMinimumHeight requests a layout itself, so no notifyDataSetChanged is needed. The other idea the code suggests is calling setMinimumHeight on every bind. I avoid it because it would call ScreenUtils.getContentHeight() on each bind of the footer, and it would change when the value gets read.

The field defaults to -1, so today's callers, which never call the setter, keep the same behaviour. With the default, the row still gets ScreenUtils.getContentHeight() when it is first inflated. With setNoneMinHeight(0) the row's minimum becomes 0, so it wraps its layout. With setNoneMinHeight(200) it is at least 200 pixels tall. Calling setNoneMinHeight(-1) afterwards brings back the content-height default, even on a view that was already inflated. Nothing else changes: the load callback in NONE, the state handling and the other footers stay as they are. I will update the comment in the NONE branch so it describes the default and the override.

A test should check three things. The NONE footer's minimum height equals the content height when nothing is set. It equals the value set before the first bind. It changes on the existing view when the setter is called after the footer has been shown.

@@ -35,6 +35,7 @@
     protected int clickLayout = -1;
     protected View noneView = null;
     protected int noneLayout = -1;
+    protected int noneMinHeight = -1;
     protected volatile boolean autoLoad = false;
     protected LoadState state = LoadState.NONE;
     protected View noMoreView = null;
@@ -155,9 +156,10 @@
                 case NONE:
                     if (this.noneView == null) {
                         this.noneView = getNoneView(viewGroup);
-                        // The minimum height comes from ScreenUtils.getContentHeight(), so the
-                        // empty-list row takes that space even when there is no data.
-                        this.noneView.setMinimumHeight(ScreenUtils.getContentHeight());
+                        // By default the minimum height comes from ScreenUtils.getContentHeight(),
+                        // so the empty-list row takes that space even when there is no data.
+                        // setNoneMinHeight overrides it.
+                        this.noneView.setMinimumHeight(getNoneMinHeight());
                     }
                     // In NONE the callback fires on every bind of this footer, but only after
                     // setLoadEnabled(false), and the state is left unchanged.
@@ -237,6 +239,21 @@
     }
 
     /**
+     * Sets the minimum height of the empty-list row in pixels. A negative value restores the
+     * default from ScreenUtils.getContentHeight(). Applies at once if the row already exists.
+     */
+    public void setNoneMinHeight(int minHeight) {
+        this.noneMinHeight = minHeight;
+        if (this.noneView != null) {
+            this.noneView.setMinimumHeight(getNoneMinHeight());
+        }
+    }
+
+    private int getNoneMinHeight() {
+        return this.noneMinHeight >= 0 ? this.noneMinHeight : ScreenUtils.getContentHeight();
+    }
+
+    /**
      * Takes effect the next time the DONE footer is bound.
      */
     public void setAutoLoad(boolean autoLoad) {
